The time-travel check can only compare two clock readings taken a few instructions apart, inside the method itself. A caller who wants to know whether the clock went backwards, stood still or moved forward across some piece of work, such as one of the pause loops or a stretch of screen setup, has no way to hand in an earlier reading. I want the check to optionally accept a reading the caller took before, either as milliseconds or as a Date from the existing getters. Calling it with no argument must keep printing exactly what it prints today.

Today checkTimeTravel takes its own reference with System.currentTimeMillis, stores it in before, and then reads the clock again for each test. If the later read is less than before it prints "Time travelling, woo hoo!". If a read equals before it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The window it watches therefore covers only the handful of instructions between the first read and the comparisons. That is why nearly every call lands in the stood-still or forward branch, and why the check says nothing about what happened while the caller was doing something else.

The need is a variant whose window starts at a moment the caller chooses. The comparison logic itself is fine and should stay exactly as it is. It keeps the separate read for each test, keeps the three messages, and keeps the comment that explains the backwards branch can only be reached when the wall clock is changed. Only the source of before changes. So I move the existing body into checkTimeTravel(long before) unchanged, and the no-argument version becomes a one-line call that passes System.currentTimeMillis() into it.

For the no-argument call this gives the same sequence of clock reads as today: one read for before, then one or two more inside the comparisons. The example in its doc comment still holds. Before = 9000 and a next read of 8999 prints the travelling line, 9000 then 9000 prints the stood-still line, and 9000 then 9001 prints the forward line. The new long overload gets its own doc comment with the same example. That comment also says the window now covers whatever the caller did between taking the reading and making the call.

The file already has getNow, getDate and getCurrentDate, and each returns a new Date. A caller is just as likely to hold a Date as a raw long, so I also add checkTimeTravel(Date before). It passes before.getTime() to the long version. I put it right after getNow, because that getter is the natural way to take the earlier reading. Only the millisecond value of the Date matters. For example, a Date taken at 9000 followed by a clock read of 12000 prints "Ok, time still moving forward". If the system clock was set back in between and now reads 5000, the same call prints "Time travelling, woo hoo!". With the no-argument check, neither of those readings could ever meet in one comparison.

I considered copying the body into the new methods instead of having them call each other. The class already holds many identical copies of the three-read check, such as checkClockTick, checkClockDrift and checkClock, and I leave those alone because they are separate public methods with their own names. For the new option, though, a third copy would only make the overloads drift apart later. Delegation keeps a single body behind all three entry points. I also considered returning the outcome instead of printing it, but that changes what existing callers get. Printing stays as it is.

Edge cases come next. A null Date passed to the Date overload fails with a NullPointerException at getTime, the same as any other use of a null Date here. I do not add a special path for it. A literal null argument does not make the call ambiguous, because only the Date overload can take it. A reading from the future, such as a before of Long.MAX_VALUE, simply lands in the travelling branch, and that is the honest result of the comparison. Because the two tests still read the clock separately, a tick between them can still skip straight to the forward line, exactly as today.

The class header comment currently states that no helper calls another. That becomes false once the no-argument check and the Date variant call the long variant, so the header has to be corrected. I reword it to name checkTimeTravel as the one helper that can take an earlier reading, and to say that apart from its overloads no helper calls another. The claim that nothing depends on the Activity lifecycle stays, and onCreate is untouched.

A test should pin down a few things. A before equal to Long.MAX_VALUE passed to the long overload prints the travelling line. A before of 0 prints the forward line. A Date built from 0 behaves the same as the long 0. The no-argument call still prints one of the three existing lines and nothing else.

@@ -2,8 +2,9 @@
  * Binds activity_time_check as its screen and adds helpers that share no fields: two printers that
  * write a fixed line, several checks that compare readings of System.currentTimeMillis and print
  * one of three lines, empty ten-step loops, getters that return a new Date, and methods that
- * always throw an unchecked exception. No helper calls another or depends on the Activity
- * lifecycle.
+ * always throw an unchecked exception. checkTimeTravel can also compare against an earlier
+ * reading the caller passes in, as milliseconds or as a Date. Apart from the checkTimeTravel
+ * overloads, no helper calls another, and none depends on the Activity lifecycle.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
@@ -28,12 +29,21 @@
     }
 
     /**
-     * Takes before, then re-reads the clock for each test. Example: before = 9000, next reads 8999
-     * prints the travelling line; 9000 then 9000 prints the stood-still line; 9000 then 9001
+     * Takes before from the clock and hands it to checkTimeTravel(long), which re-reads the clock
+     * for each test. Example: before = 9000, next reads 8999 prints the travelling line; 9000 then
+     * 9000 prints the stood-still line; 9000 then 9001 prints the forward line.
+     */
+    public void checkTimeTravel() {
+        checkTimeTravel(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock, re-reading it for each test, so
+     * any work done between the two falls inside the check. Example: before = 9000, next reads
+     * 8999 prints the travelling line; 9000 then 9000 prints the stood-still line; 9000 then 9001
      * prints the forward line.
      */
-    public void checkTimeTravel() {
-        long before = System.currentTimeMillis();
+    public void checkTimeTravel(long before) {
         // Wall-clock time can go backwards when the system time is changed, which is the only way
         // into this branch.
         if (System.currentTimeMillis() < before) {
@@ -149,6 +159,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeTravel(long) against a Date taken earlier, for instance from getNow;
+     * only its millisecond value is used.
+     */
+    public void checkTimeTravel(Date before) {
+        checkTimeTravel(before.getTime());
+    }
+
     public Date getDate() {
         return new Date();
     }
